On this screen a hardware keyboard or keypad only works while the comanda or table number is being typed. Once the screen moves on to the complement, number of people or employee password, every typed key is swallowed, so those fields can only be filled by tapping the on-screen buttons. Numeric keypad digits and the keypad Enter key are ignored even at the movement step. Typing should work in every input step the screen asks for, with the same effect as the matching on-screen button. The C and W prefix keys should stay limited to the movement number.

Today dispatchKeyEvent returns true for every event, so no key ever reaches a view or the default handling. After checking for left SHIFT it bails out with `if (newState != State.STATE_READ_MOVIMENTO) return true;`. Only in that state does a key-down event map to a ButtonAction string. The mapping covers the top-row digits, C, W, the period and numpad dot (both as "C"), DEL as "BACK" and ENTER as "ENT". Every other key is consumed and does nothing.

ButtonAction already handles all four READ states: movement, complement, people and password. It edits each field through Validadores builders, and on ENT with a non-empty field it moves to the matching QUERY state. The on-screen keypad therefore drives the whole flow. The hardware path stops at the first step, which is why a keyboard user can type "C12" and press Enter but then has to reach for the screen to type the complement or the password. The restriction looks like an early shortcut rather than a design choice. The screen already enables the digit, BACK and ENT buttons in those states, and the field-level onIgnoreKeyListener never sees keys anyway, because the activity consumes them first.

Take an example. In STATE_READ_PESSOAS with an empty people field, pressing "2" on a keyboard currently does nothing and Enter does nothing. With the new lines, "2" becomes ButtonAction("2"), which runs BuiderNumero on the empty text and probably yields "2". Enter becomes ButtonAction("ENT") and moves on to STATE_QUERY_PESSOAS, which sets varPessoas to 2, exactly as tapping the buttons would.

I want one place that says which states accept typing and one place that turns a key code into the key string ButtonAction understands. The state test becomes a small IsReadState helper covering the four READ states. The translation becomes KeyToAction, which returns the string or null. dispatchKeyEvent keeps the SHIFT reset first and still returns true for everything. It swallows keys outside the READ states, and on key-down it passes a non-null translation to ButtonAction. This keeps the current rule that only key-down acts, so a press is not repeated on release.

I could instead have widened the existing guard and left the inline switch alone. That would send C, W and the period into the complement, people and password builders, which were written for plain numbers. SetState disables the C and W buttons in those three states for exactly this reason, so typed letters must be filtered the same way. KeyToAction therefore answers digits, DEL and Enter for any READ state, and answers the prefix keys ("C" for C, period and numpad dot, "W" for W) only when newState is STATE_READ_MOVIMENTO. In STATE_READ_COMPLEMENTO, pressing C now returns null and is swallowed, which is what happens today, but for an explicit reason.

I also map KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the same digits and KEYCODE_NUMPAD_ENTER to "ENT". The file already relies on KEYCODE_NUMPAD_DOT, so these codes are available on the platform level it targets. A keypad user otherwise gets a period that works and digits that do not. This changes the movement step slightly: numpad digits typed there were ignored before and now reach BuiderMovimento. For instance, numpad 5 after "C1" probably gives "C15" instead of leaving "C1". This is the intended improvement, but together with numpad Enter now acting as "ENT" it is one of the two differences a caller of the existing movement step would notice.

The QUERY states stay safe because they are not READ states. When QUERY_MOVIMENTO starts ConsultaMovimento, or QUERY_FUNCIONARIO starts the login task, SetState returns without leaving that state. Typed keys keep being ignored until onPostExecute picks the next READ state, as the comment in the VALIDO branch already says. A burst of Enter presses while a task runs therefore cannot start a second task.

The click path calls SetEnableEvents(false) before ButtonAction, and ButtonAction ends with SetEnableEvents(true). The typed path never disables, so that final call is a no-op there. This is true today for the movement step and stays harmless for the other steps. The ButtonAction javadoc claims the call undoes the click listener's disable, so I extend it to say that typed keys arrive without a disable and the call changes nothing for them.

The back-stepping rules come along for free because they live in ButtonAction. DEL on an empty complement goes back to movement entry. DEL on empty people goes to the complement for a comanda with complements on, or else to the movement. Any key that empties the password steps back according to solicitarNumeroPessoas and possuiComplemento. A keyboard user can walk backwards through the steps with DEL just as with the BACK button.

varSomenteLeitor only affects the digit buttons via SetEnableEvents. It never blocked typed keys, which is presumably how a reader that emulates a keyboard delivers the movement code. The READ_COMPLEMENTO, READ_PESSOAS and READ_FUNCIONARIO branches of SetState enable the digit buttons without consulting it, so accepting typed digits in those states matches what the screen already allows there.

Several comments become false and need mending. The newState javadoc says typed keys are ignored unless the state is STATE_READ_MOVIMENTO. The dispatchKeyEvent javadoc says every other key is swallowed outside that state. The click listener javadoc says ids map to "the same key strings that dispatchKeyEvent uses", and those strings now come from KeyToAction. I also add a line in onCreate noting that the ignore listeners on the three numeric fields don't block typing, since typed keys come in through dispatchKeyEvent. And I add a line in the READ_COMPLEMENTO branch of SetState noting that typed C and W are not mapped there, matching the disabled buttons.

Nothing outside the class changes. ACTION_BLOQUEIO and the public actAbreInicio reference that the tests use stay as they are. The SHIFT reset keeps its position before the state test, so it still restarts entry from any state, including a QUERY state.

A test should put the screen into STATE_READ_PESSOAS and check that KEYCODE_2 followed by KEYCODE_ENTER leaves "2" in the people field and moves on. Another should type digits and Enter in STATE_READ_COMPLEMENTO and check that a valid complement proceeds. It should also press KEYCODE_C and KEYCODE_W in that state and check the field is untouched. Another should type KEYCODE_NUMPAD_1 in STATE_READ_MOVIMENTO and check that it behaves like KEYCODE_1. Finally, keys sent while the screen sits in a QUERY state must still do nothing.

@@ -64,8 +64,9 @@
 	}
 	private State oldState = State.STATE_NONE;
 	/**
-	 * Current state. dispatchKeyEvent ignores typed keys unless it is STATE_READ_MOVIMENTO, and
-	 * ButtonAction uses it to choose which field to edit.
+	 * Current state. dispatchKeyEvent ignores typed keys unless it is one of the four READ states
+	 * and offers the C and W prefix keys only in STATE_READ_MOVIMENTO; ButtonAction uses it to
+	 * choose which field to edit.
 	 */
 	private State newState = State.STATE_NONE;
 
@@ -183,7 +184,8 @@
 			});
 		}
 		// The same touch and key listeners are attached to the complement, people and password
-		// fields, whose text ButtonAction rebuilds; each field starts empty.
+		// fields, whose text ButtonAction rebuilds; each field starts empty. Typed keys for these
+		// fields do not go through the views: dispatchKeyEvent passes them to ButtonAction.
 		edComplemento.setOnTouchListener(ignoreTouchListener);
 		edComplemento.setOnKeyListener(onIgnoreKeyListener);
 		edComplemento.setText("");
@@ -218,8 +220,9 @@
 
 	/**
 	 * Returns true for every event, so no key reaches default handling, including the system Back
-	 * key. Left SHIFT is checked before the state. Outside STATE_READ_MOVIMENTO, every other key
-	 * is swallowed without effect.
+	 * key. Left SHIFT is checked before the state. In the four READ states, key-down events are
+	 * translated by KeyToAction and passed to ButtonAction; in any other state, every other key is
+	 * swallowed without effect.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -233,32 +236,72 @@
 			SetEnableEvents(true);
 			return true;
 		}
-		if (newState != State.STATE_READ_MOVIMENTO)
+		if (!IsReadState(newState))
 			return true;
 		// Only key-down events are mapped, so a press acts once and is not repeated on release.
-		// Keys that are not listed are consumed and ignored.
+		// Keys that are not mapped for the current state are consumed and ignored.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The period and the numpad dot also map to "C".
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_0: ButtonAction("0"); break;
-				case KeyEvent.KEYCODE_1: ButtonAction("1"); break;
-				case KeyEvent.KEYCODE_2: ButtonAction("2"); break;
-				case KeyEvent.KEYCODE_3: ButtonAction("3"); break;
-				case KeyEvent.KEYCODE_4: ButtonAction("4"); break;
-				case KeyEvent.KEYCODE_5: ButtonAction("5"); break;
-				case KeyEvent.KEYCODE_6: ButtonAction("6"); break;
-				case KeyEvent.KEYCODE_7: ButtonAction("7"); break;
-				case KeyEvent.KEYCODE_8: ButtonAction("8"); break;
-				case KeyEvent.KEYCODE_9: ButtonAction("9"); break;
-				case KeyEvent.KEYCODE_C: ButtonAction("C"); break;
-				case KeyEvent.KEYCODE_W: ButtonAction("W"); break;
-				case KeyEvent.KEYCODE_PERIOD: ButtonAction("C"); break;
-				case KeyEvent.KEYCODE_DEL: ButtonAction("BACK"); break;
-				case KeyEvent.KEYCODE_ENTER: ButtonAction("ENT"); break;
-				case KeyEvent.KEYCODE_NUMPAD_DOT: ButtonAction("C"); break;
+			String key = KeyToAction(event.getKeyCode());
+			if (key != null)
+				ButtonAction(key);
+		}
+		return true;
+	}
+
+	/**
+	 * True for the four states that wait for keypad input. QUERY states are excluded, so typed
+	 * keys are ignored while a validation or a network task is running.
+	 */
+	private boolean IsReadState(State state) {
+		return (state == State.STATE_READ_MOVIMENTO)
+				|| (state == State.STATE_READ_COMPLEMENTO)
+				|| (state == State.STATE_READ_PESSOAS)
+				|| (state == State.STATE_READ_FUNCIONARIO);
+	}
+
+	/**
+	 * Translates a hardware key code into the key string that ButtonAction expects, or returns
+	 * null when the key has no meaning in the current state. Top-row and numpad digits, DEL and
+	 * both Enter keys work in every READ state.
+	 */
+	private String KeyToAction(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0: return "0";
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1: return "1";
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2: return "2";
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3: return "3";
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4: return "4";
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5: return "5";
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6: return "6";
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7: return "7";
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8: return "8";
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9: return "9";
+			case KeyEvent.KEYCODE_DEL: return "BACK";
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: return "ENT";
+		}
+		// The prefix letters only belong to the movement code. The complement, people and
+		// password fields hold plain numbers, and SetState disables the C and W buttons there.
+		// The period and the numpad dot also map to "C".
+		if (newState == State.STATE_READ_MOVIMENTO) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_C:
+				case KeyEvent.KEYCODE_PERIOD:
+				case KeyEvent.KEYCODE_NUMPAD_DOT: return "C";
+				case KeyEvent.KEYCODE_W: return "W";
 			}
 		}
-		return true;
+		return null;
 	}
 
     /**
@@ -318,8 +361,8 @@
 
 	/**
 	 * Every button first disables the keypad, so a second tap has no effect until ButtonAction
-	 * turns it back on. Ids map to the same key strings that dispatchKeyEvent uses, plus SAI,
-	 * which comes only from the button.
+	 * turns it back on. Ids map to the same key strings that KeyToAction returns for typed keys,
+	 * plus SAI, which comes only from the button.
 	 */
 	private View.OnClickListener handlerClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -378,7 +421,8 @@
 	 * SAI works in any state. Other keys act only in the four READ states: they edit that state's
 	 * field through a Validadores builder, and ENT on a non-empty field moves to the matching
 	 * QUERY state. Every path ends with SetEnableEvents(true), which undoes the disable made by
-	 * the click listener.
+	 * the click listener; typed keys from dispatchKeyEvent arrive without that disable, so for
+	 * them the call changes nothing.
 	 */
 	private void ButtonAction(String Key) {
 		if (Key.equals("SAI")) {
@@ -678,7 +722,9 @@
 				break;
 			case STATE_READ_COMPLEMENTO:
 				// Enables the digits, BACK and ENT directly, without checking varSomenteLeitor,
-				// and disables C and W because the complement is a plain number.
+				// and disables C and W because the complement is a plain number. Typed digits, DEL
+				// and Enter reach this state through dispatchKeyEvent, while typed C and W are not
+				// mapped here, matching the buttons.
 				btn0.setEnabled(true);
 				btn1.setEnabled(true);
 				btn2.setEnabled(true);
